Sharing from the toolbar is rigid and fragile. The share button is always shown, even on screens with nothing meaningful to share. The message subject always comes from a string named app_name_bn, and a build without that string crashes as soon as someone taps share. When a screen passes no link, or calls the explicit share method with no title, the shared text literally contains "null". Screens should be able to hide the share button and set their own subject through setShareEnabled and setShareSubject. Without a configured subject, sharing should fall back to the app's name. Missing titles and links should simply be left out of the message.

Today the base toolbar activity binds the share ImageView inside getToolbar and attaches a click listener that calls shareApp(mContext). That one-argument method forwards to shareApp(contxt, title, url), using whatever setShareLinkTitle stored, or the defaults built in getToolbar. Nothing lets a screen say that it has nothing to share. The button is bound and left exactly as the layout declares it. The only escape is hideToolBar, and that hides the whole toolbar, title and back arrow included.

The subject is worse. shareApp resolves it with appR.getIdentifier("app_name_bn", "string", contxt.getPackageName()) and passes the result straight to appR.getText. The existing comment already notes the consequence: when the string does not exist, getIdentifier returns 0 and getText throws Resources.NotFoundException. The exception comes from a click handler, so the app dies the moment a user taps share. There is also no way for a screen to supply its own subject, such as the article title on a content screen.

The body text has a smaller but visible defect. setShareLinkTitle turns a null title into an empty string but keeps the url as given. The comment says so: a null url is shared as the text "null". The explicit three-argument shareApp does no conversion at all. The body is built as "\n" + title + " \n\n" + url. One of the content screens passes mStringList.get(0) as the link, and that list entry may well be null for some content. So shareApp(ctx, "Foo", null) today produces "\nFoo \n\nnull", and shareApp(ctx, null, link) produces "\nnull \n\n" followed by the link. Neither is something a user should receive.

I want three things from this work, all about the share action this class owns. Screens can hide or show the share button. Screens can set the subject, and an unset subject falls back safely when app_name_bn is missing. The body never carries the word null. These belong together because they are all about how one screen configures what the share button does. None of them is generic plumbing that would fit any activity.

For visibility I add a shareEnabled field that defaults to true, and a public setShareEnabled(boolean). Callers set up the toolbar in different orders: some call initCommonView first and configure afterwards, and a subclass might configure before the views exist. So the flag is remembered. If mIvShare is already bound, setShareEnabled applies VISIBLE or GONE straight away. Otherwise getToolbar applies it right after attaching the click listener. At bind time I only force GONE when sharing is disabled. I deliberately do not force VISIBLE when it is enabled, because a layout might declare the button hidden on purpose, and today nothing overrides that. An explicit setShareEnabled(true) after binding does show the button, since that is what the caller asks for. A small isShareEnabled getter lets subclasses read the state back.

For the subject I add a nullable CharSequence field and setShareSubject(CharSequence). A non-null value wins. Null restores the default. I chose CharSequence rather than String because the current subject is already a CharSequence from getText, and callers may want to pass styled resource text. The default moves into a private helper. It keeps the app_name_bn lookup, so apps that define that string see exactly the same subject as today. When getIdentifier returns 0 it returns contxt.getApplicationInfo().loadLabel(contxt.getPackageManager()), the label the launcher shows. That is the natural fallback: every app has one and it needs no extra resource.

I considered wrapping getText in a try/catch for NotFoundException. Checking the identifier for 0 is the precise condition the existing comment describes, and it avoids using exceptions for an expected case. It also keeps the lookup readable. I also considered dropping the subject extra when no name can be found. The application label always resolves to something, though, so there is no need for that branch.

For the body I add a private builder that both share paths go through. It keeps the current framing exactly: a leading newline, the title, a space and two newlines. A null title now counts as empty, and the link is appended only when it is non-null and non-empty. Now shareApp(ctx, "Foo", null) yields "\nFoo \n\n", and shareApp(ctx, null, link) yields "\n \n\n" followed by the link. Normal input keeps its exact text: a title "Foo" and a non-empty link still give "\nFoo \n\n" plus the link, character for character. setShareLinkTitle itself keeps storing what it is given. Its comment, which claims a null url is shared as "null", becomes false and must say instead that a null url leaves the link out of the message.

The click listener still calls shareApp(mContext), and the chooser title "choose one", the ACTION_SEND intent and the text/plain type stay as they are. The debug println of the subject stays too, now printing whichever subject was chosen. Both public shareApp signatures are unchanged. The three-argument overload now also honours a configured subject. That is intended: the subject belongs to the screen, while the title and link are per call.

Callers keep working. Subclasses call initCommonView, enableBackButton, setTitle, setShareLinkTitle, showProgress, hideProgress and hideToolBar, and none of those signatures move. Since shareEnabled defaults to true and binding never forces visibility in that case, a screen that does nothing new gets the same button as before. A screen that hides its toolbar entirely is unaffected either way. The new fields are private, so the subclass that keeps its own mToolbar reference does not clash with anything.

There are edge cases to think through. setShareEnabled(false) before getToolbar leaves mIvShare null, so the method must guard the field. The flag is then applied when getToolbar binds, and a later getToolbar call returns the cached toolbar without rebinding, so the state is not reset. setShareSubject(null) after a custom subject returns to the default. An empty url string is treated like null, because appending nothing and appending an empty string give the same text; the check simply makes that explicit. shareApp called programmatically while the button is hidden still shares. Disabling concerns the toolbar button, and an explicit call is a deliberate action.

The class comment should mention that the share button can be hidden and its subject and text configured, so readers of the base class find these hooks. The comment on the subject lookup moves with the lookup into the helper and changes to describe the fallback instead of the crash, since the crash no longer happens.

A test should pin down four things. The body for title "Foo" with a null url is "\nFoo \n\n" with no trailing "null". A null title with a link gives a leading "\n \n\n" followed by the link. The subject falls back to the application label when app_name_bn is absent, and stays the resource text when it is present. setShareEnabled(false) called before setContentView and getToolbar leaves the button GONE once the views are bound, while setShareEnabled(true) afterwards makes it VISIBLE. One more case should confirm that a non-null setShareSubject value reaches EXTRA_SUBJECT for both shareApp overloads.

@@ -15,7 +15,8 @@
 import com.weldetor.weldetor.R;
 
 /**
- * Base activity supplying the toolbar, a progress overlay and a share button. The content view
+ * Base activity supplying the toolbar, a progress overlay and a share button. The share button
+ * can be hidden, and the subject and text it shares can be set per screen. The content view
  * must contain R.id.toolbar and R.id.ivShare before getToolbar runs, because both are
  * dereferenced.
  */
@@ -24,6 +25,10 @@
     private Toolbar mToolbar;
     private RelativeLayout rlvLoutProgress;
     private ImageView mIvShare;
+
+    // Share settings. They are remembered, so they may be set before the views are bound.
+    private CharSequence subject;
+    private boolean shareEnabled = true;
 
     private Context mContext;
     private String title, url;
@@ -77,6 +82,10 @@
                     shareApp(mContext);
                 }
             });
+            // Applies a setShareEnabled(false) call made before the views were bound. An enabled
+            // button is left as the layout declares it.
+            if (!shareEnabled)
+                mIvShare.setVisibility(View.GONE);
         }
         return mToolbar;
     }
@@ -102,10 +111,28 @@
 
     //Set the title and link used when sharing
     public void setShareLinkTitle(String title, String url) {
-        // A null title becomes an empty string. The url is kept as given, so a null url is shared
-        // as the text "null".
+        // A null title becomes an empty string. The url is kept as given; a null or empty url is
+        // left out of the shared message.
         this.title = title == null ? "" : title;
         this.url = url;
+    }
+
+    //Set the subject used when sharing; null restores the default subject
+    public void setShareSubject(CharSequence subject) {
+        this.subject = subject;
+    }
+
+    //Show or hide the share button in the tool bar
+    public void setShareEnabled(boolean enabled) {
+        // Remembered, so a call before getToolbar still applies once the button is bound.
+        shareEnabled = enabled;
+        if (mIvShare != null)
+            mIvShare.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    //Whether the share button is meant to be shown
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     //Hide the tool bar
@@ -127,18 +154,39 @@
     }
 
     public void shareApp(Context contxt, String title, String url) {
-        Resources appR = contxt.getResources();
-        // app_name_bn is looked up by name at runtime. If it is missing, getIdentifier returns 0
-        // and getText throws Resources.NotFoundException.
-        CharSequence txt = appR.getText(appR.getIdentifier("app_name_bn", "string", contxt.getPackageName()));
+        // A subject set with setShareSubject wins over the default one.
+        CharSequence txt = subject != null ? subject : getDefaultShareSubject(contxt);
         System.out.println(">>>>>>  "+txt);
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, txt);
-        String sAux = "\n"+title+" \n\n";
-        sAux = sAux + url;
-        i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(title, url));
         contxt.startActivity(Intent.createChooser(i, "choose one"));
+    }
+
+    /**
+     * Default share subject. app_name_bn is looked up by name at runtime; when the app does not
+     * define it, getIdentifier returns 0 and the application label is used instead.
+     *
+     * @param contxt current contexts
+     */
+    private CharSequence getDefaultShareSubject(Context contxt) {
+        Resources appR = contxt.getResources();
+        int id = appR.getIdentifier("app_name_bn", "string", contxt.getPackageName());
+        if (id != 0)
+            return appR.getText(id);
+        return contxt.getApplicationInfo().loadLabel(contxt.getPackageManager());
+    }
+
+    /**
+     * Message body: the title framed by new lines, followed by the link. A null title counts as
+     * empty and a null or empty link is left out, so the text never contains "null".
+     */
+    private String buildShareText(String title, String url) {
+        String sAux = "\n" + (title == null ? "" : title) + " \n\n";
+        if (url != null && url.length() > 0)
+            sAux = sAux + url;
+        return sAux;
     }
 
     public void showProgress(String title)
